The digilib image view copes badly when the Scaler misbehaves. If the Scaler answers with something that is not an image, such as an error page, the view or editor fails with an uncaught exception. If the Scaler never answers, the interface hangs. If the original size cannot be fetched once, it stays zero for the life of the view. Nothing tells the user why the picture is missing or stale.

Wanted:
- Such failures are caught.
- The last good picture stays on screen, and the reason for the failure is shown to the user and can be asked for.
- A missing original size is fetched again on a later redraw.
- Waiting for the Scaler is bounded.

Today the class talks to the Scaler in two places. The constructor builds a request with fn, pn and mo=clip, opens it, and reads the answer into an ImageData to learn the original width and height. The redraw method opens the request for the current view and hands the stream to new Image. Both places catch only IOException and print its stack trace.

The first real gap is in decoding. ImageData's stream constructor and Image's stream constructor do not throw IOException when the bytes are not a picture. They throw SWTException, an unchecked exception. A Scaler that answers an unknown file or a bad parameter with an HTML or text page, with status 200, therefore makes the constructor throw. The editor that calls new DigiImage with SWT.BORDER then cannot open at all. During a redraw, the same exception escapes into whatever listener asked for the redraw.

The second gap is how the original size is kept. The size fetch happens exactly once, in the constructor. If it fails for any reason, originalWidth and originalHeight stay 0, and setParameter hands those zeros to the parameter object. Nothing ever asks again, so one failed request at startup spoils the whole life of the view, even after the Scaler comes back.

The third gap is that open calls URL.openStream with no limits. A Scaler that accepts the connection but never sends anything blocks the UI thread, because redraw runs there, and it does so on every pan.

The fourth gap is a crash in open itself. It tests e.getValue().length() on every entry. The size request copies view.get("fn") and view.get("pn") straight out of the parameter map. If that map lacks one of the keys, the value is null and open throws a NullPointerException before any request is made. I only infer that createMapFromParameters may omit a key. The check is cheap, and the comment already promises that empty values are left out, so missing ones should be too.

Finally, every failure goes to the console and nowhere else. The user sees an empty or stale label with no clue.

I want one consistent behaviour for all of this. A failed request of either kind is caught, whether it fails as IOException or SWTException. The image that is already shown stays, and the reason is kept in a new field. The reason is offered in two ways: as the label's tool tip, so the user can hover and read it, and through a public getter, so an editor or property tab could show it too. I add the getter because nothing else in the class would let a caller learn the state. It returns null once both the original size and the view have been loaded.

I considered showing the message as the label's text instead of the tool tip. An SWT Label treats text and image as exclusive, so switching back and forth would put the image on and off, with platform-dependent behaviour. Callers also compare the label's image identity after construction, and that must not change. The tool tip leaves the image untouched, so it is the safer surface.

For the original size, I move the fetch out of the constructor into a private method that returns whether the size is now known. The constructor no longer calls it directly. It calls setParameter and then redraw, and redraw first checks whether the size is known; if not, it tries the fetch and, on success, calls setParameter again so the parameter learns the real size. I chose this over calling the fetch from both constructor and redraw, because the constructor ends with redraw anyway, and a failed fetch would otherwise be tried twice in a row at startup.

The order of work changes for the size fetch. The size fetch builds its map from the parameter after setParameter has handed it the zero size, not before as the old constructor did. The view map is created after setParameter, so if the parameter uses the original size to compute the view, it sees the same values as before. A known size counts only when both width and height are above zero, which matches the zero that an unset int field holds.

For the bounded wait, open now calls openConnection and sets a connect timeout and a read timeout of 10000 milliseconds each before getInputStream. A timeout surfaces as SocketTimeoutException, which is an IOException, so the same catch handles it. HTTP error statuses already come out of getInputStream as IOException, as they did from openStream. The URL format, the parameter encoding and the order of the query keys stay exactly as they are, so the Scaler sees the same requests.

In redraw, I decode the new Image before taking the old one off the label. A failed decode then leaves the label, its image and its size alone, and the old image is not disposed. On success, the old image is disposed and the label packed as before. The error is then cleared, along with the tool tip, but only if the original size is also known, so a pending size problem stays visible. The error text is the exception's message, or its class's simple name when the message is null, which happens for some connection failures.

Two examples. First, a Scaler that answers the mo=clip request with an HTML page. Under the present lines, new ImageData(in) throws SWTException out of the constructor and no DigiImage is created. Under the new lines, the fetch catches it; error becomes the SWT message, for instance "Unsupported or unrecognized format"; the size stays 0 and 0. The view request still runs, and if it too is a page, the label stays without an image but has the tool tip. The next redraw asks for the size again. Second, a parameter map with an empty pn. Both the old and the new code leave pn out of the URL. With no pn key at all, the old code throws a NullPointerException in open, and the new code simply leaves pn out as well.

Edge cases. The label may already be disposed when redraw runs. Then label.getDisplay() throws SWTException inside the try, and the catch calls setToolTipText on the disposed label, which throws again. So a disposed label still fails loudly, as it did before. The printStackTrace calls stay, to keep the console output people rely on. Extra parameters are still merged into every request via putAll, so a session id reaches both requests. setParameter itself is unchanged, so callers that swap in a parameter keep getting the known size written into it.

A test should pin down the following. Construction against a Scaler URL that yields non-image data does not throw, and getError then is not null. After a successful construction, getError is null and the label's image is the one the test captures. A redraw that fails keeps assertSame true for the previously shown image. Once the Scaler works again, a redraw fills in the original size on getParameter. Imports for SWTException and URLConnection are needed, and the class comment must stop claiming that the size is asked exactly once.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -29,10 +31,14 @@
 /**
  * A digilib image: a label showing what the Scaler at the preference baseurl answers for the
  * parameters, fetched again on every redraw. Dragging the label pans the view. The original size is
- * asked of the Scaler once, as the whole image unscaled (mo=clip).
+ * asked of the Scaler as the whole image unscaled (mo=clip), again on each redraw until it is known.
+ * A failed request keeps the image shown and tells why in the label's tool tip and {@link #getError()}.
  */
 public class DigiImage implements IDigiImage {
 
+	/** time in milliseconds to wait for the Scaler to connect and to send. */
+	private static final int TIMEOUT = 10000;
+
 	private Label label;
 
 	private DigiImageParameter parameter;
@@ -45,6 +51,9 @@
 	private int originalWidth;
 
 	private int originalHeight;
+
+	/** why the last request to the Scaler failed, or null once size and view are loaded. */
+	private String error;
 
 	private ISelection selection = StructuredSelection.EMPTY;
 
@@ -69,6 +78,45 @@
 		label = new Label(parent, style);
 		moveClickListener = new MoveClickListener(this);
 		label.addMouseListener(moveClickListener);
+		setParameter(parameter);
+		redraw();
+	}
+
+	/**
+	 * @return the Scaler URL: the preference of the running plug-in, or without an OSGi host the
+	 *         setting its default comes from.
+	 */
+	private String getBaseUrl() {
+		if (Activator.getDefault() != null) {
+			return Activator.getDefault().getPreferenceStore().getString(PluginPreferencePage.baseUrl_id);
+		}
+		return PluginPreferenceInitializer.getDefaultBaseUrl();
+	}
+
+	/**
+	 * Opens the Scaler's answer to the request parameters and the extra ones; missing and empty
+	 * values are left out. Connecting and reading each wait at most {@link #TIMEOUT} milliseconds.
+	 */
+	private InputStream open(Map<String, String> request) throws IOException {
+		request.putAll(extra);
+		StringBuilder url = new StringBuilder(getBaseUrl()).append('?');
+		for (Map.Entry<String, String> e : request.entrySet()) {
+			if (e.getValue() != null && e.getValue().length() > 0) {
+				url.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).append('&');
+			}
+		}
+		URLConnection connection = new URL(url.toString()).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Asks the Scaler for the whole image unscaled (mo=clip) and keeps its size.
+	 * 
+	 * @return whether the original size is known now.
+	 */
+	private boolean loadOriginalSize() {
 		Map<String, String> view = parameter.createMapFromParameters(null);
 		Map<String, String> whole = new LinkedHashMap<String, String>();
 		whole.put("fn", view.get("fn"));
@@ -78,49 +126,48 @@
 			ImageData data = new ImageData(in);
 			originalWidth = data.width;
 			originalHeight = data.height;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		setParameter(parameter);
-		redraw();
-	}
-
-	/**
-	 * @return the Scaler URL: the preference of the running plug-in, or without an OSGi host the
-	 *         setting its default comes from.
-	 */
-	private String getBaseUrl() {
-		if (Activator.getDefault() != null) {
-			return Activator.getDefault().getPreferenceStore().getString(PluginPreferencePage.baseUrl_id);
-		}
-		return PluginPreferenceInitializer.getDefaultBaseUrl();
-	}
-
-	/**
-	 * Opens the Scaler's answer to the request parameters and the extra ones; empty values are left
-	 * out.
-	 */
-	private InputStream open(Map<String, String> request) throws IOException {
-		request.putAll(extra);
-		StringBuilder url = new StringBuilder(getBaseUrl()).append('?');
-		for (Map.Entry<String, String> e : request.entrySet()) {
-			if (e.getValue().length() > 0) {
-				url.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).append('&');
-			}
-		}
-		return new URL(url.toString()).openStream();
-	}
-
+			return hasOriginalSize();
+		} catch (IOException | SWTException e) {
+			fail(e);
+			return false;
+		}
+	}
+
+	private boolean hasOriginalSize() {
+		return originalWidth > 0 && originalHeight > 0;
+	}
+
+	/**
+	 * Keeps why a request failed and shows it as the label's tool tip; the image shown stays.
+	 */
+	private void fail(Exception e) {
+		e.printStackTrace();
+		error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		label.setToolTipText(error);
+	}
+
+	/**
+	 * Fetches the original size if it is not known yet, then the view. If the Scaler fails or answers
+	 * with no image, the image shown stays and {@link #getError()} tells why.
+	 */
 	public void redraw() {
+		if (!hasOriginalSize() && loadOriginalSize()) {
+			setParameter(parameter);
+		}
 		try (InputStream in = open(parameter.createMapFromParameters(null))) {
+			Image image = new Image(label.getDisplay(), in);
 			Image old = label.getImage();
-			label.setImage(new Image(label.getDisplay(), in));
+			label.setImage(image);
 			if (old != null) {
 				old.dispose();
 			}
 			label.pack();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (hasOriginalSize()) {
+				error = null;
+				label.setToolTipText(null);
+			}
+		} catch (IOException | SWTException e) {
+			fail(e);
 		}
 	}
 
@@ -139,6 +186,14 @@
 
 	public Label getLabel() {
 		return label;
+	}
+
+	/**
+	 * @return why the last request to the Scaler failed, or null once the original size and the view
+	 *         have been loaded.
+	 */
+	public String getError() {
+		return error;
 	}
 
 	public MouseListener getMoveClickListener() {
